Upload progress cannot be trusted for the whole of a send. The byte count can jump backwards, the speed assumes every interval is exactly 1.5 seconds, a second send of the same body adds to the first, and a short upload may report nothing. Two of the three constructors never report at all, and stopping their reports fails. Every entity should report each send from zero, with a correct count and a measured speed, and give one closing report with the full count and average speed when the body is written. Periodic reports should end with the send, even a failed one.

The progress report rests on a shared counter, transFerred, and a timer that reads it. Both have faults that show up as wrong numbers, and most come from the same cause: the reporting is tied to the life of the entity instead of to the sending of the body. I want to put that right as one piece of work, because a count that starts in one place and a clock that starts in another will not give a sensible speed however carefully each is repaired.

The clearest fault is in the counting stream. Chunk writes add to transFerred, as the header comment says, but the single-byte write increments the stream's private field transferred and then assigns it to transFerred. That private field starts at zero and this method is the one that increments it, so it holds the number of single-byte writes, not the number of bytes sent. The two names differ only by one capital letter, which probably helped the mistake survive.

Take a chunk of 4096 bytes followed by one single-byte write. Under the present lines the counter goes to 4096 and then drops to 1. If a tick has already reported 4096, the next one computes (1 - 4096) / 1024 / 1.5, which rounds to -2.67, so the listener gets a total of 1 and a negative speed. With one counter that both kinds of write advance, the total is 4097 and the speed for that single byte rounds to 0, not to a negative number. Whether the multipart writer uses single-byte writes often is something I would still have to check, but the stream offers the method and it must count properly.

The speed has its own problem. It divides by the constant time, so it is right only if ticks arrive exactly 1500 milliseconds apart. With 1536 bytes over 1.5 seconds the answer is 1.0, as the comment says. If the tick is late and 3 seconds have passed for the same 1536 bytes, the present line still says 1.0, although the true rate is 0.5. Measuring the gap between reports gives 1.0 in the first case and 0.5 in the second. I use System.nanoTime for this, since the wall clock can be adjusted during an upload.

There is a quieter loss in the same task. It reads transFerred once for the speed, again for the value it reports, and again to store transMission, while the upload thread may be writing. Bytes that arrive between the first read and the last are never part of any interval, so the speed comes out slightly low. Reading the counter once into a local and using that value throughout closes the gap. The counter also becomes volatile: a long shared between two threads has no guarantee of being seen promptly otherwise. An increment on it is still safe as long as one thread writes the body, which is how I expect an entity to be sent.

Next is when the clock starts. One constructor calls setTimerRun, so ticks begin before anything is sent, and the comment there says the other two constructors never schedule the timer. For those two, tRun stays null and cancelTimerRun throws a NullPointerException. The upload task creates the entity with a listener, sets the total, and calls cancelTimerRun, so it relies on reports and on being able to stop them. Calling setTimerRun from all three constructors would be the smallest answer, but it would leave each unused entity with a running timer thread and would do nothing about repeated sends.

So I start the timer in writeTo. That is the method that sends the body, all three constructors lead to it, and it has a definite beginning and end. The HTTP client may call it again if it retries a request, and at present a second call continues from the old count: a 10000-byte body sent twice ends at 20000. Resetting the counter, the last reported count and the two time marks at the start of each call makes the second attempt run from zero to 10000 like the first.

The end matters as much as the start. A body written in less than 1.5 seconds may finish before any tick, and if the caller then stops the timer the listener hears nothing. A longer one usually finishes between ticks, so the last total reported is short of the true one until another tick comes round. I therefore send one closing report after super.writeTo returns normally, with the full count. If writeTo throws, as it does after isCancel is set and another chunk is written, there is no closing report, because a finished-looking total for an aborted upload would mislead.

For the closing report I use the average speed of the whole send, not the speed since the last tick. The last tick might be a few milliseconds old, and a rate over so short a span would jump about. A send of 3072 bytes in 2 seconds closes with 1.5. The elapsed time could still be almost nothing for a tiny body, so the speed calculation treats anything under one millisecond as one millisecond, which avoids dividing by zero. The rounding to two decimals stays as it is.

Stopping the timer belongs in a finally block, so a network error or a cancelled upload does not leave it running. One consequence is visible to callers: after the body is written there are no more ticks with speed 0 while the server prepares its answer. I think that is right, since the closing report already carries the final number. While a send is stalled halfway, ticks still come with the same total and a speed of 0, and before the first byte they still say nothing.

Timer.cancel does not wait for a task that is already running, so a late tick could overtake the closing report. I guard both with one lock and a sending flag: the end of the send clears the flag under the lock, and a tick that gets the lock afterwards returns without reporting. The listener is called while the lock is held, which keeps reports in order. The closing report arrives on the thread that writes the body and not on the timer's, so a listener that cares about threads should be checked, though one that hands its values on to another thread will probably not notice.

cancelTimerRun keeps its name and its meaning, which is to stop reports for good. Because the timer may not exist yet when it is called, it also sets a volatile flag, and a later writeTo then starts no timer and sends no closing report. It deliberately does not take the lock, so a caller never waits behind a slow listener. There is one race to respect: scheduling on a cancelled Timer throws IllegalStateException. I schedule the new timer through a local variable and store it in tRun only afterwards, so a cancel from another thread cannot get in first and break the upload.

Two compatibility points remain. The ProgressListener method keeps its signature and its units, since an added method would break every existing implementation. And an entity built with one of the silent constructors works today even with a null listener, because nothing calls it from the timer; now that these entities do report, the single place that calls the listener skips a null one. The constructor of CountingOutputStream also keeps both parameters.

Tests should pin down the numbers a caller sees. Sending a small body through each constructor into a byte array should give one closing report whose count equals the array's length, and sending the same entity twice should give that same count twice. Writing a chunk and then a single byte through the counting stream during a send should never lower the total. An output stream that throws should produce no closing report and no later ticks. Calling cancelTimerRun before writeTo should not throw, and should leave the listener untouched while the body still goes out in full.

@@ -1,9 +1,11 @@
 /*
  * A multipart request body that counts the bytes it writes and reports them, with a speed, to a
  * ProgressListener on a timer. writeTo wraps the output stream in CountingOutputStream, which adds
- * each chunk to the shared counter transFerred. A Timer task reads that counter every 1.5 s and
- * reports the total and the KB/s since its last report. Setting isCancel makes the next chunk
- * write throw, which aborts the upload, and cancelTimerRun stops the reports.
+ * each chunk to the shared counter transFerred. Every call of writeTo counts from zero and runs its
+ * own Timer, whose task reads that counter every 1.5 s and reports the total and the KB/s since its
+ * last report. A body written in full ends with one closing report: the full count and the average
+ * KB/s. Setting isCancel makes the next chunk write throw, which aborts the upload, and
+ * cancelTimerRun stops the reports for good.
  */
 package kd.kdrive.http.upload;
 
@@ -27,8 +29,15 @@
 	private static final String TAG = "CustomMultipartEntity";
 	private final ProgressListener listener;
 	// transFerred是当前已经传输的字节 transMission：是上一次刷新时已经传输的字节
-	private long  transMission, transFerred, total;
-	private Timer tRun;
+	private long  transMission, total;
+	private volatile long transFerred;
+	// sendStart：本次发送开始的时间 lastReport：上一次刷新的时间（纳秒）
+	private long sendStart, lastReport;
+	// sending：正在发送 reportsOff：cancelTimerRun之后不再报告
+	private boolean sending;
+	private volatile boolean reportsOff;
+	private final Object reportLock = new Object();
+	private volatile Timer tRun;
 	public  Boolean isCancel=false;
 	private static  final int time =1500; // 每一次刷新的间隔时间
 	private TimerTask timerTask;
@@ -45,9 +54,6 @@
 			final ProgressListener listener) {
 		super(mode, boundary, charset);
 		this.listener = listener;
-		// Only this constructor schedules the progress timer; the other two constructors never
-		// schedule it, so they report no progress.
-		setTimerRun();
 	}
 
 	public CustomMultipartEntity(final HttpMultipartMode mode,
@@ -60,28 +66,81 @@
 		this.total = total;
 	}
 	private void setTimerRun(){
-		 tRun = new Timer();
+		 Timer timer = new Timer();
 		 timerTask=new TimerTask() {
 			
 			@Override
 			public void run() {
               
-			 // KB per second over the last 1.5 s tick, rounded to two decimals. Example: 1536 bytes
-			 // → 1.0.
-			 float v=Math.round((transFerred - transMission)/1024f/(time/1000f)*100)/(float)100;
-				if (transFerred != 0) {
-					CustomMultipartEntity.this.listener.transferred(transFerred, v);
-					transMission=transFerred;
-				}
+				reportProgress();
 			}
 		};
-		// The first run comes after 1.5 s and then every 1.5 s on the Timer's own thread; ticks
-		// before any byte is written report nothing.
-		tRun.schedule(timerTask, time, time);
+		// The first run comes 1.5 s after the send starts and then every 1.5 s on the Timer's own
+		// thread. tRun is set only after schedule, which throws on a Timer already cancelled.
+		timer.schedule(timerTask, time, time);
+		tRun = timer;
 		
 	}
+	/**
+	 * Stops all reports of this entity, also those of a send that has not started yet.
+	 */
 	public void cancelTimerRun(){
-		tRun.cancel();
+		reportsOff=true;
+		stopTimer();
+	}
+	private void stopTimer(){
+		Timer timer = tRun;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+	private void beginSend(){
+		synchronized (reportLock) {
+			transFerred=0;
+			transMission=0;
+			sendStart=System.nanoTime();
+			lastReport=sendStart;
+			sending=true;
+		}
+		if (!reportsOff) {
+			setTimerRun();
+		}
+	}
+	/**
+	 * A tick still waiting for the lock finds sending false, so nothing follows the closing report.
+	 */
+	private void endSend(boolean complete){
+		stopTimer();
+		synchronized (reportLock) {
+			sending=false;
+			if (complete) {
+				long sent=transFerred;
+				report(sent, speed(sent, System.nanoTime() - sendStart));
+			}
+		}
+	}
+	// Called on each tick; ticks before any byte is written report nothing.
+	private void reportProgress(){
+		synchronized (reportLock) {
+			long sent=transFerred;
+			if (sending && sent != 0) {
+				long now=System.nanoTime();
+				report(sent, speed(sent - transMission, now - lastReport));
+				transMission=sent;
+				lastReport=now;
+			}
+		}
+	}
+	private void report(long sent, float v){
+		if (listener != null && !reportsOff) {
+			listener.transferred(sent, v);
+		}
+	}
+	// KB per second, rounded to two decimals; less than 1 ms counts as 1 ms. Example: 1536 bytes
+	// in 1.5 s → 1.0.
+	private static float speed(long bytes, long nanos){
+		float seconds=Math.max(nanos, 1000000L)/1000000000f;
+		return Math.round(bytes/1024f/seconds*100)/(float)100;
 	}
 	
 	/**
@@ -107,7 +166,14 @@
 
 	@Override
 	public void writeTo(final OutputStream outstream) throws IOException {
-		super.writeTo(new CountingOutputStream(outstream, this.listener));
+		boolean complete=false;
+		beginSend();
+		try {
+			super.writeTo(new CountingOutputStream(outstream, this.listener));
+			complete=true;
+		} finally {
+			endSend(complete);
+		}
 		
 	
 	}
@@ -119,13 +185,11 @@
 	public class CountingOutputStream extends FilterOutputStream {
 
 		private final ProgressListener listener;
-		private long transferred;
 
 		public CountingOutputStream(final OutputStream out,
 				final ProgressListener listener) {
 			super(out);
 			this.listener = listener;
-			this.transferred = 0;
 		}
 
 		@Override
@@ -146,8 +210,7 @@
 		@Override
 		public void write(int b) throws IOException {
 			out.write(b);
-			this.transferred++;
-			transFerred=transferred;
+			transFerred++;
 		}
 	
 	
@@ -156,7 +219,9 @@
 	public static interface ProgressListener {
 	
 		/**
-		 * num is cumulative bytes written, and velocity is KB/s.
+		 * num is cumulative bytes written in the current send, and velocity is KB/s since the
+		 * last report. The closing report comes on the thread that writes the body, with the
+		 * average KB/s of the whole send.
 		 */
 		void transferred(long num ,float velocity);
 	}
